Every time a draw-record row is bound, the adapter throws away all detail lines in the row's container and builds brand-new TextViews for each entry. It also re-applies the same fixed styling and reloads the winning icon each time. On a long, fast-scrolling list, binding therefore creates views on every scroll step, even though rows are recycled and usually hold a similar number of lines. The lines already in a recycled row should be reused, with only the missing ones created and the extra ones dropped. Each line must look and read exactly as it does today.

Today `addView` starts with `ll_tj.removeAllViews()` and then, for each `DetailListBean`, builds a new `TextView`, styles it, fills its text and adds it with fresh `LinearLayout.LayoutParams` and a 4dp bottom margin. The container belongs to a recycled row, so the old lines are thrown away on every bind even when the next row needs the same number of lines. Each bind does a full round of view creation, layout-param creation and, for winning entries, a call to `getResources().getDrawable` for `icon_zhongjiang`. The comment above the method even names recycling as the reason for clearing. That is where it goes wrong: recycling is the reason the old lines could be kept.

The plan is to treat the container's children as a small pool of lines. I work out how many entries the row has, with a null list counting as zero, and trim the container down to that many children using `removeViews(count, existing - count)`. Then I walk the entries. Position `i` reuses the child at `i` if one exists; otherwise a new line is created and added with the same layout params and margin as today. Each line, new or reused, then goes through a single bind step that sets its icon, colour and text for that entry.

Splitting the work by lifetime makes this cleaner. Text size (13sp), `Gravity.CENTER_VERTICAL` and the layout params with the `ArmsUtils.dip2px(mContext, 4)` margin never depend on the entry. They move into a creation helper and the creation branch, so they are applied once per view. The icon, the colour and the "name : v1 v2 " text depend on the entry and on whether it is last, so they go into the bind helper. Building the text becomes its own small helper so the bind step stays readable. The string it builds is character-for-character the same, trailing space included.

The icon deserves care. A line that already holds a right-hand compound drawable can only have received it from an earlier bind of this adapter, so I reuse `getCompoundDrawables()[2]` when it is present. I load and set bounds on a new drawable only when the line has none. I deliberately do not share one drawable instance across all lines. A drawable has a single callback, so handing the same object to several TextViews is fragile. Keeping one per line keeps today's ownership and still avoids a reload on most binds. The non-winning branch still clears the drawable with `setCompoundDrawables(null, null, null, null)`, which matters even more now, because a reused line may carry an icon from its previous entry.

One alternative is to keep the early `removeAllViews` and merely cache the drawable. That removes only the cheapest cost and leaves the view churn in place. Another is to swap the container for a nested RecyclerView. That changes the item layout and the scrolling behaviour, and is far more than this row needs. Reusing children inside the existing `LinearLayout` keeps the layout untouched and changes only how the lines get there.

There is one hazard in blindly casting `getChildAt(i)` to `TextView`. I have not checked whether `tj_ll` in the item layout declares children of its own. Under the current code, any such children are wiped on the first bind, so they never show. To keep that, each line the adapter creates gets a tag keyed by `R.id.tj_ll`, which is an application id and therefore a legal tag key. Before reuse, the container is scanned once. If any child is not a tagged `TextView`, everything is removed and the pool starts empty. After the first bind of a row, this scan only ever finds the adapter's own lines.

Two examples show the difference. First, a row bound with three entries is recycled for a row with two. Today three TextViews are discarded and two are built. With the new approach, `existing` is 3 and `count` is 2, so `removeViews(2, 1)` drops the third line and the first two are rebound in place. The second line, being last, turns `#F62733`. The first becomes `#FF444444`, and each shows its own "name : values " text. Second, a row with two entries is recycled for one with four. Nothing is trimmed, the two lines are rebound, and two new lines are created with the 4dp margin. Only the fourth line is red. A null or empty list gives a count of 0, so every child is removed and the container ends up empty, as today.

The colour rule still compares the index with the last position, now as `i == count - 1`, where `count` is the list size. Reused lines need the colour set on every bind rather than relying on defaults, and the bind step does that in both branches. A `null` `getValueList()` still fails the same way it does now. That behaviour is outside this task and stays as it is.

Nothing outside the adapter notices the change. Both fragments only construct the adapter with its no-argument constructor, and neither the constructor nor `convert`'s signature changes. The header comment at the top of the file states that `addView` clears the container and creates one TextView per entry. That is no longer true, so it needs rewording, along with the doc comment on `addView`. The only new import is `android.view.View`, needed for the child scan.

A test should bind one holder several times with lists of different lengths: 3, then 2, then 4, then null. After each bind it checks the child count, that the surviving children are the same instances as before, the colour of each line, the exact text (including the trailing space), and that the right-hand drawable appears only on lines whose `getRight()` is 1. It should also cover a container that starts with a foreign child, which must end up with only tagged lines after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds draw-record rows. Each row shows a year, a period label and a vertical list of detail
  * lines that are built at bind time inside the tj_ll container. convert fills the fixed header
- * views, then passes the row's detail list to addView. addView clears the container's previous
- * children and creates one styled TextView for each detail entry.
+ * views, then passes the row's detail list to addView. addView reuses the TextViews already in the
+ * container, creates only the missing ones, removes the surplus and restyles each line for its
+ * detail entry.
  */
 package com.beldenix.www.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,49 +47,89 @@
     }
 
     /**
-     * Rows are recycled, so old lines are cleared before new ones are added; a null or empty list
-     * leaves the container empty.
+     * Rows are recycled, so the lines already in the container are reused: existing lines are
+     * restyled for their entry, missing lines are created and surplus lines are removed. A null or
+     * empty list leaves the container empty.
      */
     private void addView(List<LastLotteryRecordBean.RecommendListBean.DetailListBean> ksList, LinearLayout ll_tj) {
-        ll_tj.removeAllViews();
-        if (ksList != null && !ksList.isEmpty()) {
-            for (int i = 0; i < ksList.size(); i++) {
-                TextView textView = new TextView(mContext);
-                // A right value of 1 puts the icon_zhongjiang image after the text. setBounds is
-                // needed because setCompoundDrawables draws nothing unless the drawable has
-                // bounds.
-                if (1 == ksList.get(i).getRight()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-                // Only the last entry is shown in red; every earlier line is dark grey.
-                if (i == ksList.size() - 1) {
-                    textView.setTextColor(Color.parseColor("#F62733"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#FF444444"));
-                }
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // Builds "name : v1 v2 ". For example, name "A" with values ["01","02"] gives "A :
-                // 01 02 ", ending in a space.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ksList.get(i).getName()).append(" : ");
-                List<String> valueList = ksList.get(i).getValueList();
-                for (int j = 0; j < valueList.size(); j++) {
-                    stringBuilder.append(valueList.get(j) + " ");
-                }
-                textView.setText(stringBuilder.toString());
+        int count = ksList == null ? 0 : ksList.size();
+        removeForeignLines(ll_tj);
+        int existing = ll_tj.getChildCount();
+        if (existing > count) {
+            ll_tj.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < ll_tj.getChildCount()) {
+                textView = (TextView) ll_tj.getChildAt(i);
+            } else {
+                textView = createLine();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Adds a 4dp gap below each line, converted to pixels for the current screen
                 // density.
                 layoutParams.setMargins(0, 0, 0, ArmsUtils.dip2px(mContext, 4));
                 ll_tj.addView(textView, layoutParams);
             }
+            bindLine(textView, ksList.get(i), i == count - 1);
         }
+    }
+
+    /**
+     * Lines created by this adapter carry a tag. If the container holds any other child, for
+     * example one declared in the layout, it is cleared once so that only tagged lines are reused.
+     */
+    private void removeForeignLines(LinearLayout ll_tj) {
+        for (int i = 0; i < ll_tj.getChildCount(); i++) {
+            View child = ll_tj.getChildAt(i);
+            if (!(child instanceof TextView) || !Boolean.TRUE.equals(child.getTag(R.id.tj_ll))) {
+                ll_tj.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    // Styling that is the same for every line is applied once, when the line is created.
+    private TextView createLine() {
+        TextView textView = new TextView(mContext);
+        textView.setTag(R.id.tj_ll, Boolean.TRUE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private void bindLine(TextView textView, LastLotteryRecordBean.RecommendListBean.DetailListBean bean, boolean last) {
+        // A right value of 1 puts the icon_zhongjiang image after the text. A reused line keeps
+        // the icon it already holds; a new one gets bounds, because setCompoundDrawables draws
+        // nothing unless the drawable has bounds.
+        if (1 == bean.getRight()) {
+            Drawable drawable = textView.getCompoundDrawables()[2];
+            if (drawable == null) {
+                drawable = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        // Only the last entry is shown in red; every earlier line is dark grey.
+        if (last) {
+            textView.setTextColor(Color.parseColor("#F62733"));
+        } else {
+            textView.setTextColor(Color.parseColor("#FF444444"));
+        }
+        textView.setText(buildLineText(bean));
+    }
+
+    // Builds "name : v1 v2 ". For example, name "A" with values ["01","02"] gives "A : 01 02 ",
+    // ending in a space.
+    private String buildLineText(LastLotteryRecordBean.RecommendListBean.DetailListBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(bean.getName()).append(" : ");
+        List<String> valueList = bean.getValueList();
+        for (int j = 0; j < valueList.size(); j++) {
+            stringBuilder.append(valueList.get(j) + " ");
+        }
+        return stringBuilder.toString();
     }
 
 
